In a grid, the top space lands only on the first item, or on the first two when the grid is staggered. The bottom space lands only on the very last item. Neighbours in the same row get nothing, so in a grid with several columns the first and last rows come out uneven. Please let a screen ask for the top space across the whole first row, whatever the column count, and for the bottom space across the whole last row of a regular grid. It must be opt-in: existing screens, including any Java callers, should look and compile exactly as they do today.

The present condition for the top space is purely positional. Position 0 always gets paddigTopDp, and position 1 gets it only when the layout manager is a StaggeredGridLayoutManager. The bottom space is narrower still, since it goes to the one position equal to adapter.itemCount - 1. Nothing there looks at how many columns the list has, so the literal 2 is right only for a two-column staggered grid, and a regular GridLayoutManager is treated like a plain list.

Take a GridLayoutManager with three spans, eight items of span size 1, and both paddigTopDp and paddigBottomDp at 16. Today position 0 gets a top of 16, while positions 1 and 2 beside it leave outRect.top as it was handed in, normally zero. At the other end position 7 gets a bottom of 16 and position 6, in the same row, gets none. A three-column staggered grid has a milder form of this: positions 0 and 1 are padded and position 2 is not.

I could simply correct the rule for everyone, but that would move content on screens that already use this decoration, and some of them may have been laid out around the current result. So the row-wide behaviour becomes a constructor flag, padWholeRows, which is false by default. With it off, the new checks reduce to the same conditions as now: position 0, or below 2 in a staggered grid, for the top, and the last position for the bottom.

The flag goes last in the constructor so that positional Kotlin arguments keep their meaning. A default value alone does not help Java, where today the only constructor is the one taking the context and four floats. A sixth parameter would take that signature away, so I also mark the constructor with JvmOverloads, which keeps the five-argument form available. A mutable property would avoid the signature question, but the value would then be easy to change after layout without the offsets being refreshed, so I prefer it fixed at construction.

For a regular grid, comparing the position with the span count is not enough. A header that spans all three columns fills the first row alone, and position 1 then belongs to the second row even though 1 is below 3. GridLayoutManager already answers this through its spanSizeLookup: getSpanGroupIndex gives the row of a position with the span sizes taken into account. The first row is group 0, and the last row is whatever group the last position falls in. That also handles a partly filled last row without any modulo arithmetic.

That lookup may walk over the preceding positions, which would be wasteful for every item of a long list. A row can hold at most spanCount items, so I test the position first: anything at or beyond spanCount cannot be in the first row, and anything at or below lastPosition - spanCount cannot be in the last one. Only a handful of items near either end ever reach the lookup. In the example with the flag on, positions 0, 1 and 2 get a top of 16 and position 3 is rejected at once. For the bottom, positions 5, 6 and 7 pass the cheap test or match directly, but 5 is in group 1 while 6 and 7 are in group 2, so only those two get 16.

A staggered grid has no such row index, because each item goes to a column as layout proceeds. For the top I use its spanCount in place of the fixed 2, which is right as long as the opening items each take one column. If the first item is full-span, later positions below the count still get the space, much as position 1 does today. For the bottom I leave the last item alone: which item ends each column cannot be told from positions, and guessing would pad the wrong ones. The comment on the constructor should say this plainly, and that the flag is meant for vertical grids.

Appending items deserves a check. When the last row changes, views already on screen may keep cached offsets until the decorations are invalidated. That probably applies to the single last item now as well, but with the flag on it can involve a whole row, so a screen that loads pages should be tried out.

Tests should pin the three-span example at both ends, a full-width header leaving position 1 without top space, and a three-column staggered grid padding positions 0 to 2. The same layouts with the flag left out should give today's offsets, including two padded items in the staggered case.

@@ -1,7 +1,9 @@
 /*
  * Adds item offsets to a RecyclerView: top space before the first item (or the first two in a
  * staggered grid), bottom space after the last item, and left and right space on every item. init
- * reads the constructor values as dp and converts them once to whole pixels.
+ * reads the constructor values as dp and converts them once to whole pixels. With padWholeRows set,
+ * the top space covers the whole first row of a grid, and the bottom space covers the whole last
+ * row of a GridLayoutManager.
  */
 package com.raltavex.space.presentation.common.mvp.list
 
@@ -9,15 +11,19 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class ListPaddingDecoration(
+// padWholeRows is meant for vertical grids. In a staggered grid it widens only the top space, to
+// the first spanCount items; the bottom space stays on the last item.
+class ListPaddingDecoration @JvmOverloads constructor(
     val context: Context,
     paddigTopPx: Float = 0f,
     paddigBottomPx: Float = 0f,
     paddigLeftPx: Float = 0f,
-    paddigRightPx: Float = 0f
+    paddigRightPx: Float = 0f,
+    private val padWholeRows: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     var paddigTopDp: Int
@@ -51,16 +57,14 @@
         if (itemPosition == RecyclerView.NO_POSITION) {
             return
         }
-        if (paddigTopDp > 0) {
-            if (itemPosition == 0) {
-                outRect.top = paddigTopDp
-            } else if (itemPosition < 2 && parent.layoutManager is StaggeredGridLayoutManager) {
-                outRect.top = paddigTopDp
-            }
+        if (paddigTopDp > 0 && needsTopSpace(itemPosition, parent.layoutManager)) {
+            outRect.top = paddigTopDp
         }
 
         val adapter = parent.adapter
-        if (adapter != null && paddigBottomDp > 0 && itemPosition == adapter.itemCount - 1) {
+        if (adapter != null && paddigBottomDp > 0 &&
+            needsBottomSpace(itemPosition, adapter.itemCount - 1, parent.layoutManager)
+        ) {
             outRect.bottom = paddigBottomDp
         }
 
@@ -80,4 +84,39 @@
             parent.clipToPadding = false
         }
     }
+
+    private fun needsTopSpace(position: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (position == 0) {
+            return true
+        }
+        if (layoutManager is StaggeredGridLayoutManager) {
+            val paddedCount = if (padWholeRows) layoutManager.spanCount else 2
+            return position < paddedCount
+        }
+        if (!padWholeRows || layoutManager !is GridLayoutManager) {
+            return false
+        }
+        // A row holds at most spanCount items, so later positions need no span lookup.
+        val spanCount = layoutManager.spanCount
+        return position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun needsBottomSpace(
+        position: Int,
+        lastPosition: Int,
+        layoutManager: RecyclerView.LayoutManager?
+    ): Boolean {
+        if (position == lastPosition) {
+            return true
+        }
+        if (!padWholeRows || layoutManager !is GridLayoutManager) {
+            return false
+        }
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        return position > lastPosition - spanCount &&
+            lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
 }
